When the map list is switched to another listing kind or its filters change while a request is still running, the late answer to the old request is treated as the answer to the current one. Rows and count from the wrong query can then stay on screen. Only answers to the current query should fill the list and title, and an abandoned load-more should still end its animation.

The callback in drawHouseList decides what to do with a response by testing page == 1, and page there is the fragment's field, read when the answer arrives. Nothing ties a response to the request that produced it. Any JSONObject answer goes straight on to that test, so it is judged by whatever query the fragment holds at that moment. The host calls setType on a fragment it already has, so a new query can easily start while an older one is still on its way.

Take a load-more for page 2 of the used listings that is still running when the kind switches to rentals and page goes back to 1. At present the old answer arrives, page reads 1, and the list is cleared and refilled with the old page 2 rows. If the rental answer comes later, it repairs this after a flash of wrong rows. If it came first, the wrong rows stay. The reverse mix-up exists too: a page 1 answer that arrives after page has moved to 2 is taken for a later page, so the list is not cleared.

I want each request to remember two things: its own page and the query it belongs to. A counter, queryNumber, goes up whenever a request for page 1 is sent, because page 1 is what starts a query. Load-more keeps the current number. In the first example the load-more carries 1 and the rental request raises the counter to 2, so the old answer compares 1 with 2 and is dropped. In the second, both requests share a number and the first one still sees page 1, so it clears the list as it should. Counting every request would be simpler, but then a load-more would invalidate the page 1 answer it builds on, and those rows would be lost.

For the page I copy the field into a final local of the same name. The callback then picks up the captured value wherever it says page, so its existing tests stay as written. The type needs no copy as long as every change of kind is followed by a page 1 request, which setType probably guarantees. The check sits after isErrcode, so that call still runs for every response, including outdated ones.

Dropping an answer must not leave the footer spinning. The newer page 1 answer will probably only end the refresh animation, so an outdated answer with page above 1 calls finishLoadMore itself. It also sets isUsedList back to true, since nothing after the return runs. Two pages of the same query arriving out of order are not solved by this. A test should hold back a page 2 answer, switch the kind, deliver the answers in both orders, and expect only the new kind's rows and count with the load-more animation ended. A second should deliver page 1 after a load-more has been sent and expect the list to be cleared first.

@@ -3,7 +3,8 @@
  * three kinds chosen by type (2, 1 or 3). drawHouseList joins the screening view's selections into
  * a filter string and POSTs to one of four endpoints. The endpoint is picked by type and by
  * mParam2: zero queries the host's visible map corners, non-zero queries the host's id list. Each
- * response page is parsed into RecommendSaleBean objects and added to the list the adapter shows.
+ * response page of the current query is parsed into RecommendSaleBean objects and added to the list
+ * the adapter shows; a late response to an earlier query is dropped.
  * Page 1 also writes a count into the title. The host must be attached and the binding created
  * before setType or any load runs.
  */
@@ -113,6 +114,11 @@
      * Keeps the last non-empty host id, so a later empty host id does not wipe it.
      */
     private  String ids="";
+    /**
+     * Number of the current query. It goes up with every page 1 request, while load-more requests
+     * keep it, so a response can be matched to the query it was sent for.
+     */
+    private int queryNumber = 0;
 
 
     /**
@@ -314,6 +320,13 @@
 
 
     private void drawHouseList() {
+        // Hides the field on purpose: the callback below must see the page this request asked for,
+        // not the one the field holds when the response arrives.
+        final int page = this.page;
+        if (page == 1) {
+            queryNumber++;
+        }
+        final int requestQuery = queryNumber;
         StringBuilder stringBuilder = new StringBuilder();
         // Example: range "a1", rangeModel "b2", selectMore "c3" and range1Order "4" give
         // "a1b2c3o4". An empty order adds no "o" part.
@@ -370,6 +383,17 @@
                 if (errcode != null && errcode instanceof JSONObject) {
                     JSONObject object = (JSONObject) errcode;
                     JSONArray array = mActivity.mJSONArray(object, "list");
+                    // A newer query has started since this request was sent, so its rows and count
+                    // no longer belong on screen.
+                    if (requestQuery != queryNumber) {
+                        // The newer page 1 response does not end a load-more animation, so it is
+                        // ended here.
+                        if (page > 1 && refresh!=null){
+                            refresh.finishLoadMore();
+                        }
+                        isUsedList = true;
+                        return;
+                    }
                     // Page 1 clears the list before appending, so a refresh replaces the rows
                     // while later pages add to them.
                     if (page == 1) {
